When a remote settings page's top bar is dropped while the settings dialog stays open and the page is then shown again, the old bar's remote controller can be linked a second time, and the new one's progress, project and left-component updates never reach the local bar. A local controller supplied after linking gets no updates either. Dropped views also stay bound until the whole page is disposed. Dropping a remote view should release everything made for it, and the local controller supplied last should always follow the top bar currently shown.

The class requests two remote views, the page content and the top component, and both can be dropped and requested again while the page object lives on. Everything made for a request hangs on `mySwingComponentLifetime`, which by its own comment is terminated in `disposeUIResources`. The view lifecycle is therefore shorter than the lifetime that owns its bindings, and the problems here come from that mismatch.

The clearest failure is in the controller linking. `tryToLinkRemoteTopComponentController` needs a local controller and `remoteTopComponentControllerModel`, and it uses `isRemoteTopComponentControllerLinked` to avoid subscribing twice. When the top component is dropped, the code sets `topComponentModel` to null and clears the flag, but nothing there clears `remoteTopComponentControllerModel` or ends the subscriptions. The flag then says that nothing is linked, while the old subscriptions are still active.

Take a local controller C1 and a first remote model M1. After linking, the flag is true. Dropping the top component sets the flag to false, but the field still holds M1. If C1 comes in again before the new reply, the present code finds C1 and M1, links them a second time and sets the flag to true. When the new model M2 arrives, it is stored in the field, but the method returns at the flag check. If M2 then sets `showProgress` to true, C1 never hears about it.

The other order is less harmful but still wrong. If M2 arrives before any controller is supplied again, M2 does get linked to C1, yet M1's subscriptions also remain. M1 is probably silent once its parent model is removed, but I do not want correctness to depend on that. The old subscriptions have no reason to exist after the drop.

A related gap appears without any drop. Suppose C1 and M1 are linked and a second local controller C2 is supplied. The flag is already true, so the method returns, and the three subscriptions keep calling the `localController` they captured, which is C1. C2 receives no left component, no progress state and no project state.

The views have the same ownership problem. Both `getView` calls for the content and the top component use `mySwingComponentLifetime`, so a dropped view keeps its bindings until the page is disposed. The left component is worse: each value of `topLeftComponent` builds another view on that lifetime. Three successive non-null values leave three bound views, although only the last one is useful.

I could fix the linking alone by also setting `remoteTopComponentControllerModel` to null on drop. That would let M2 link in the example, but M1's subscriptions and the dropped view's bindings would survive, and C2 would still be ignored. The more reliable rule is that each request owns a lifetime nested in `mySwingComponentLifetime`, and dropping the view ends that lifetime. Page disposal then still releases everything, because the nested lifetimes end with their parent.

For the content, a nullable `LifetimeDefinition` is enough, since there is no other state to carry. For the top component I group the lifetime, the controller model and the current link into a small private class, `TopComponentRequest`. The model and the link status belong to one request, so dropping the reference discards them together. This removes the situation where one field is reset and another is forgotten. `localTopComponentController` stays on the outer class, because it has to survive from one request to the next.

In the first example, the new lines end M1's link when the top component is dropped and set `topComponentRequest` to null. C1 coming in again then finds no request, so nothing is linked yet. The next request starts with a null `controllerModel`, and when M2 arrives, `linkTo` connects it to C1. An M2 whose `showProgress` is true therefore reaches C1 exactly once.

Inside `linkTo` I compare the linked controller with the supplied one by identity. Supplying C1 again while it is linked does nothing, which matches the present early return. Supplying C2 ends the C1 link first and then subscribes C2, and `advise` hands it the values the remote properties already hold. The left component is built again for C2 on a fresh lifetime. I expect `getView` to support that once the earlier view's lifetime has ended, but it should be checked with a real remote control.

For the left component I use `view` instead of `advise`, because it gives the handler a lifetime that ends when the property takes its next value. With three successive values, only the third view remains bound, and a null value still clears the left component through `setLeftComponent`. I deliberately do not push null or a false progress state to the local controller when a link ends. The settings editor may share one controller between pages, so such a reset could erase what another page is showing.

The order of steps during a drop matters. The request ends only after the view reference has been cleared, so a re-entrant call to the same dispose method finds nothing to drop. It ends before the protocol property is set to null, so the bindings are gone before their model is detached. A reply that arrives after the drop also has no effect, since its `adviseOnce` subscription belongs to the ended lifetime.

The termination handler in `init` has to change as well, because the flag it resets no longer exists. It now clears both request references. If a dispose callback runs while the page is already terminating, ending a nested lifetime a second time should be harmless. The comments that describe the flag also have to describe the per-request ownership instead.

A test should drive the top component through request, drop and second request, supplying the same controller again before the second model arrives, and check that only the second model's values are forwarded. A second case should switch from C1 to C2 while linked and check that C2 receives the current state and C1 gets no further calls. Two more checks are worth having: the lifetime passed to a dropped view has ended while the page is still alive, and the previous left component's lifetime ends when a new value arrives.

@@ -52,6 +52,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.fire
@@ -82,7 +83,9 @@
 
   /**
    * Every subscription, nested disposable and model registration made for the Swing view hangs on
-   * this lifetime, so terminating it in disposeUIResources releases all of them at once.
+   * this lifetime, so terminating it in disposeUIResources releases all of them at once. Whatever
+   * belongs to a single remote request hangs on a lifetime nested in this one, because a remote
+   * view can be dropped and requested again long before the whole page is disposed.
    */
   private val mySwingComponentLifetimeDefinition =
     ThinClientRemoteSettingsManager.getInstance(session).defineNestedLifetime()
@@ -113,13 +116,26 @@
   private var isTopComponentPanelVisible = false
 
   /**
-   * The local controller comes from getCenterComponent and the remote model comes from the
-   * protocol, in either order. Linking happens in tryToLinkRemoteTopComponentController once both
-   * are present, and the flag stops a second set of subscriptions.
+   * Owns the subscription and the view of the content request that is pending or answered. It ends
+   * when disposeContentComponentIfPossible drops the view, and no later than
+   * mySwingComponentLifetime. Null while no content is requested.
+   */
+  private var contentRequestLifetimeDefinition: LifetimeDefinition? = null
+
+  /**
+   * The top component request that is pending or answered. It ends when
+   * disposeTopComponentIfPossible drops the view, and no later than mySwingComponentLifetime. Null
+   * while no top component is requested.
+   */
+  private var topComponentRequest: TopComponentRequest? = null
+
+  /**
+   * The controller from the latest getCenterComponent call. It is kept when a request ends, so the
+   * next request can be linked to it. The remote model comes from the protocol and may arrive
+   * before or after the controller; tryToLinkRemoteTopComponentController links the two once both
+   * are present.
    */
   private var localTopComponentController: TopComponentController? = null
-  private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
-  private var isRemoteTopComponentControllerLinked = false
 
   /**
    * When set, these take priority over the values in configurableInfo in getId and getParentId.
@@ -148,7 +164,7 @@
 
   init {
     // When the lifetime ends, views this instance put into the shared cache are taken out again,
-    // and the link flag is cleared because its subscriptions ended with the same lifetime.
+    // and the references to both requests are cleared because their nested lifetimes end as well.
     mySwingComponentLifetime.onTermination {
       LOG.trace(decodeString(1918602660 + 16674, -1918602660 - 15549, 44352208646308L.toInt()) + getId())
       myLoadingPanelContent?.let {
@@ -157,7 +173,8 @@
       myTopComponent?.let {
         directTransferComponentsCache.remove(it)
       }
-      isRemoteTopComponentControllerLinked = false
+      contentRequestLifetimeDefinition = null
+      topComponentRequest = null
     }
   }
 
@@ -235,12 +252,18 @@
       return
     }
 
+    // The subscription and the view belong to this request only, so both can be released when the
+    // view is dropped while the page itself stays alive.
+    val requestLifetimeDefinition = mySwingComponentLifetime.createNested()
+    contentRequestLifetimeDefinition = requestLifetimeDefinition
+    val requestLifetime = requestLifetimeDefinition.lifetime
+
     val contentComponent = ConfigurableComponent()
     // The handler runs for the first content value only. Any content type other than the two
     // handled here throws.
-    contentComponent.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+    contentComponent.content.adviseOnce(requestLifetime) { contentModel ->
       val view: JComponent = when (contentModel) {
-        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(this.mySwingComponentLifetime)
+        is BeControlConfigurableComponentContent -> contentModel.beControl.getView(requestLifetime)
         is EmptyConfigurableComponentContent -> this.createDefaultContent()
         else -> throw IllegalStateException(
           decodeString(-954451740 + 1844, 954451740 + 11372, 99030015393381L.toInt()) + contentModel::class.java)
@@ -266,11 +289,16 @@
       return
     }
 
+    // A new request starts without a controller model, so nothing received for an earlier top
+    // component can be linked in its place.
+    val request = TopComponentRequest(mySwingComponentLifetime.createNested())
+    topComponentRequest = request
+
     val topComponentModel = TopComponentModel()
     // Handles only the first top component value: builds its view, registers it with the cache and
     // adds it to the top panel.
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { topComponent ->
-      val view = topComponent.getView(this.mySwingComponentLifetime)
+    topComponentModel.topComponent.adviseOnce(request.lifetime) { topComponent ->
+      val view = topComponent.getView(request.lifetime)
       this.myTopComponent = view
 
       LOG.trace(decodeString(1293136620 + 40158, -1293136620 - 36723, 129006639493554L.toInt()) + this.getId())
@@ -288,8 +316,8 @@
     }
     // Either this subscription or getCenterComponent can come second. Whichever does completes the
     // link.
-    topComponentModel.topComponentControllerModel.adviseOnce(this.mySwingComponentLifetime) {
-      this.remoteTopComponentControllerModel = it
+    topComponentModel.topComponentControllerModel.adviseOnce(request.lifetime) {
+      request.controllerModel = it
       this.tryToLinkRemoteTopComponentController()
     }
 
@@ -449,24 +477,74 @@
   }
 
   private fun tryToLinkRemoteTopComponentController() {
-    // Returns without doing anything unless both the local controller and the remote model are
-    // present and they are not linked yet.
+    // Returns without doing anything unless a local controller is known and a top component is
+    // requested. The request itself checks whether its remote model has arrived.
     val localController = localTopComponentController ?: return
-    remoteTopComponentControllerModel?.let { remoteController ->
-      if (isRemoteTopComponentControllerLinked) return
-
-      isRemoteTopComponentControllerLinked = true
-
-      // convert beControl to a component and pass it to the local top component controller
-      remoteController.topLeftComponent.advise(mySwingComponentLifetime) { topLeftComponent ->
-        localController.setLeftComponent(topLeftComponent?.getView(this.mySwingComponentLifetime))
-      }
-
-      remoteController.showProgress.advise(mySwingComponentLifetime) { showProgress ->
+    topComponentRequest?.linkTo(localController)
+  }
+
+  /**
+   * Everything that belongs to one published TopComponentModel: the lifetime of its subscriptions
+   * and views, the remote controller model once it has arrived, and the link from that model to a
+   * local controller. Ending the request releases all of it, so the next request cannot pick up
+   * anything from this one.
+   */
+  private class TopComponentRequest(private val lifetimeDefinition: LifetimeDefinition) {
+    val lifetime: Lifetime
+      get() = lifetimeDefinition.lifetime
+
+    /**
+     * Null until the remote side has sent the controller model of this request.
+     */
+    var controllerModel: TopComponentControllerModel? = null
+
+    /**
+     * The local controller that currently receives the remote state, and the lifetime of the
+     * subscriptions that forward it. Both are null until the first link.
+     */
+    private var linkedController: TopComponentController? = null
+    private var linkLifetimeDefinition: LifetimeDefinition? = null
+
+    /**
+     * Forwards the remote state to localController. Does nothing while the remote model is missing
+     * or when this controller is linked already. A different controller takes over: the previous
+     * one gets no further updates, and the new one receives the current remote values first.
+     */
+    fun linkTo(localController: TopComponentController) {
+      val remoteController = controllerModel ?: return
+      if (linkedController === localController) return
+
+      linkLifetimeDefinition?.terminate()
+
+      val newLinkDefinition = lifetime.createNested()
+      linkLifetimeDefinition = newLinkDefinition
+      linkedController = localController
+
+      forwardState(remoteController, localController, newLinkDefinition.lifetime)
+    }
+
+    /**
+     * Ends the subscriptions, the views and the link. The local controller keeps the values it got
+     * last, because it may already be serving another page.
+     */
+    fun end() {
+      lifetimeDefinition.terminate()
+    }
+
+    private fun forwardState(remoteController: TopComponentControllerModel,
+                             localController: TopComponentController,
+                             linkLifetime: Lifetime) {
+      // convert beControl to a component and pass it to the local top component controller; each
+      // view lives only until the remote side sends the next left component
+      remoteController.topLeftComponent.view(linkLifetime) { viewLifetime, topLeftComponent ->
+        localController.setLeftComponent(topLeftComponent?.getView(viewLifetime))
+      }
+
+      remoteController.showProgress.advise(linkLifetime) { showProgress ->
         localController.showProgress(showProgress)
       }
 
-      remoteController.showProject.advise(mySwingComponentLifetime) { showProject ->
+      remoteController.showProject.advise(linkLifetime) { showProject ->
         localController.showProject(showProject)
       }
     }
@@ -491,6 +569,11 @@
     myLoadingPanel?.let { removeLoadedContent(it) }
 
     this.myLoadingPanelContent = null
+
+    // The view is neither shown nor cached any more, so its bindings end here and not only when
+    // the whole page is disposed.
+    contentRequestLifetimeDefinition?.terminate()
+    contentRequestLifetimeDefinition = null
 
     // Clearing contentComponent lets the next show call requestContent again and fetch new
     // content.
@@ -516,13 +599,15 @@
 
     this.myTopComponent = null
 
+    // Ends the view's bindings and the link to the local controller. The old controller model goes
+    // away with the request, so only the model of the next top component can be linked.
+    topComponentRequest?.end()
+    topComponentRequest = null
+
     // With topComponentModel set back to null, the next show requests a new top component.
     myConfigurableModel?.let { model ->
       model.topComponentModel.set(null)
     }
-
-    // Clearing the flag allows the controller model of the new top component to be linked again.
-    isRemoteTopComponentControllerLinked = false
   }
 
   /**
